Large whole numbers are formatted badly by the value formatter in the download progress widget. 800001 reads as "800001.0", and three billion reads as "3.0E9", while 800000 reads correctly. Whole values of any size should appear as plain digits without a decimal tail or exponent, because byte counts easily get this big. Small values and values with decimals must read exactly as they do now.

formatValue rounds to two decimals, asks isWholeNumber whether anything is left after the point, and then prints either the int cast or String.valueOf of the float. The weak spot is the question itself. isWholeNumber compares (int)value * 100 with (int)(100.0F * value), and both sides break down for large input. The float product keeps only 24 significant bits, so it can drift from the exact integer product long before anything overflows, and further up the int side overflows as well. A whole number is then declared fractional and falls through to String.valueOf, which adds ".0" or, from ten million up, switches to exponent form.

Two inputs show both failures. For 800001 the left side is 80000100, but floats of that size are 8 apart, so the right side becomes 80000096; the test fails and the text is "800001.0". For 3000000000 the cast saturates at 2147483647, the multiplication wraps to -100, and the right side is 2147483647; the text is "3.0E9". With a direct check for a zero remainder, both count as whole and come out as "800001" and "3000000000".

The tempting fix is to widen the comparison to long and double, but that changes small values. 3.01 as a float sits slightly below 3.01, and the float product happens to round up to 301; in double it stays just under 301 and truncates to 300, so 3.01 would suddenly print as "3". I therefore ask value % 1.0F first, which is exact for floats, and leave the old comparison for whatever has a fraction. Such values are below 2^23 in magnitude, so multiplying by 100 fits in an int. isWholeNumber is public, and this way its answer only ever moves from false to true, and only for numbers that really are whole; 3.004 still passes and 2.5 still fails.

Recognising the number is not enough, because the (int) cast in formatValue would then turn three billion into 2147483647. A long would cover realistic sizes but saturates too, just later. BigDecimal is already used here, and toBigInteger truncates the way the cast does while having no upper limit, so the digits match the float that was rounded. The fractional branch needs no change: a float with a fraction is under ten million, and after rounding to two decimals it is at least 0.01 in size, so String.valueOf stays in plain notation.

A test should pin 800000, 800001, 12345678 and 3000000000 as plain digits, along with a negative such as -800001. It should also hold the current small results: 3.14159 as "3.14", 2.999 as "3", 2.5 as "2.5", 3.01 as "3.01" and 0 as "0". Precision above 2^24 remains that of a float, so a caller's exact byte count may already be rounded when it arrives; that is a limit of the parameter type, and I leave it alone.

@@ -146,12 +146,28 @@
         // Rounds to two decimals with rounding mode 4 (half up), so 3.14159 becomes 3.14 and 2.999
         // becomes 3.
         float rounded = (new BigDecimal((double)value)).setScale(2, 4).floatValue();
-        return isWholeNumber(rounded) ? String.valueOf((int)rounded) : String.valueOf(rounded);
+        if (isWholeNumber(rounded)) {
+            // An int stops at 2147483647, so the digits come from a BigInteger: 3e9 becomes
+            // 3000000000.
+            return (new BigDecimal((double)rounded)).toBigInteger().toString();
+        }
+
+        // A float with a fraction is always below 2^23, so valueOf does not switch to exponent
+        // form here.
+        return String.valueOf(rounded);
     }
 
     public static boolean isWholeNumber(float value) {
-        // True when the value has nothing after the decimal point to two places: for 2.5 it
-        // compares 200 with 250 and fails, and for 3.0 it compares 300 with 300.
+        // True when the value has nothing after the decimal point to two places. Whole values are
+        // settled by the remainder, which is exact at any size; 100.0F * value is not, and for
+        // 800001 it gives 80000096.
+        if (value % 1.0F == 0.0F) {
+            return true;
+        }
+
+        // A finite value that gets here has a fraction, so it is below 2^23 and a hundred times it
+        // fits an int. For 2.5 this compares 200 with 250 and fails, and for 3.004 it compares 300
+        // with 300.
         return (int)value * 100 == (int)(100.0F * value);
     }
 
